When a join request is approved, the applicant is sent a notice carrying the group's data so their client can set up the conversation. If the locally stored member list is blank or damaged, that group data goes out completely empty, although the group itself is known. The notice should still carry the group's own data in that case, just with an empty member list.

notifyApplicant starts with room as an empty JSONObject and replaces it only if one expression succeeds: parsing chat.members into a JSONArray and handing it to ChatInfoCallback.room. Both steps sit in one try. If the parse throws, room is never called, the JSONException is printed, and the empty object goes into room_data. The comment above says the applicant's client builds the conversation from this data, Pid included, so an empty object leaves it nothing to build from. The member list is only one part of what is sent, and its failure should not cost the rest.

The present guard covers null only. Take a chat with ChatId 57 and members equal to "". The null check passes the empty string on, new JSONArray("") throws, and room_data is {}. A cut-off value such as [{"id":3} ends the same way. With the new code the empty string skips the first attempt, the cut-off one fails it, and both then reach ChatInfoCallback.room with the same chat and an empty array. The applicant then gets whatever that method writes for group 57, with no members. For null members the call is the same as today, and so it is for a list that parses and is accepted.

I considered only widening the null check to TextUtils.isEmpty, but that leaves damaged text producing {}. Parsing the list separately and falling back to an empty array would handle both, yet it would miss a list that parses but that ChatInfoCallback.room rejects with a JSONException, which is possible if it reads the entries; I have not confirmed that it does. Retrying the whole construction with an empty list covers all three cases, so I put it into a small method, buildRoom. Dropping the notice when the list is bad would be worse, because the applicant would hear nothing about the approval.

The fallback keeps the new JSONArray("[]") form already used for null. That constructor declares JSONException, so the catch compiles whether or not ChatInfoCallback.room declares it too. If even the second attempt fails, the method returns an empty object and the message is still sent, as now. The stored chat is only read: I do not repair members in the database, since a notice is the wrong moment to overwrite group data. The chat created with just a ChatId when no local record exists most likely has null members, so it should go straight to the empty list; its thin data is a separate matter.

A test should pin buildRoom for null, "", a truncated array and a valid array. The first three should give the same result as calling ChatInfoCallback.room with an empty array, and the valid one should keep its members. The message tags and the sendMessage call stay as they are, and ValidateActivity constructs the adapter exactly as before.

@@ -131,12 +131,7 @@
 			chat.ChatId = Integer.parseInt(chatId);
 		}
 		// 申请人的客户端按群资料（含 Pid）建会话
-		JSONObject room = new JSONObject();
-		try {
-			room = ChatInfoCallback.room(chat, new JSONArray(chat.members != null ? chat.members : "[]"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject room = buildRoom(chat);
 		String body = "<content ctype=\"1\">";
 		body += "<to_user_names>" + TextUtils.htmlEncode(member.NickName == null ? "" : member.NickName) + "</to_user_names>";
 		body += "<to_user_ids>" + member.Userid + "</to_user_ids>";
@@ -147,4 +142,24 @@
 		body += "<op_type>1</op_type></content>";
 		MyAppLication.sendMessage(body, userId + "", member.Userid + "", activity);
 	}
+
+	/**
+	 * 生成群资料；本地成员列表为空或损坏时按空列表生成，不影响其余群资料
+	 */
+	JSONObject buildRoom(ChatInfo chat) {
+		if (!TextUtils.isEmpty(chat.members)) {
+			try {
+				return ChatInfoCallback.room(chat, new JSONArray(chat.members));
+			} catch (JSONException e) {
+				// 成员列表不可用，下面改用空列表
+				e.printStackTrace();
+			}
+		}
+		try {
+			return ChatInfoCallback.room(chat, new JSONArray("[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new JSONObject();
+	}
 }
